The "view more" card on the home page misbehaves while its collection is still loading. Pressing it twice before the reply opens the same grid twice, so back has to be pressed twice. If the app goes to the background before the reply arrives, opening the grid then fails, and the viewer returns to a page where nothing has happened.

One or more presses should open exactly one grid, the one asked for last. A collection that finishes loading in the background should open when the viewer comes back. Opening a title in the meantime should cancel the waiting grid.

The "view more" branch of the click listener creates an AssetsGridFragment, requests the first page of the collection, and commits a fragment transaction inside the reply callback. The only condition on that callback is isAdded. Nothing records that a request is under way, and nothing asks whether the activity can still accept a transaction. Both faults come from that gap between the press and the reply, which on a TV with a slow connection can be long enough for another key press.

Take two quick presses on the same card, where the first creates grid A and the second grid B. Under the present code both replies pass the isAdded check, and each one runs hide, add and addToBackStack. The second reply calls findFragmentById on the same container, which by then should return grid A, so it hides grid A and puts grid B on top. The back stack holds two "DialogFragment" entries, and the viewer has to go back twice to reach the menu.

The second case is a press followed by the home key before the reply arrives. The fragment is still added, so isAdded is true, but the activity has been stopped and its state saved. A plain commit() throws IllegalStateException in that situation. Whether this ends the app or is swallowed depends on how subscribeWhole treats an exception from its callback, with null passed for the other two arguments. Either way, the viewer does not get the grid.

I want one field, requestedGrid, that holds the grid of the card pressed last. The reply callback compares its own grid with that field and drops the reply if they differ. With the two presses above, requestedGrid is B when the reply for A arrives, so A is ignored and only B opens. If B's reply arrives first, opening B sets the field to null, and A's late reply fails the same comparison. One back stack entry results in both orders.

The obvious alternative is a boolean that ignores presses while a load is running. I decide against it because the flag would have to be cleared when the load fails, and this call passes null for the remaining arguments of subscribeWhole, so a failed request gives this code no signal. One network error would leave the card dead until the page is recreated. With the last press winning, a failed request simply leaves an unused grid in the field, and the next press replaces it. The cost is that a repeated press sends another request, which the present code does as well.

For the background case, I separate loading from opening. The reply fills the grid's arguments and then calls openLoadedGrid, which checks isStateSaved on the activity's fragment manager before committing. If the state is saved, it returns and leaves requestedGrid in place, and onResume calls the same function again. In the example with the home key, the reply stores the arguments, no transaction is attempted, and the grid opens when the viewer returns. I do not use commitAllowingStateLoss: it avoids the exception, but the grid would be missing if the activity were later restored from the saved state.

onResume also runs when the page first appears and when the viewer returns before the reply has arrived. In the first case requestedGrid is null. In the second the grid exists, but its arguments are still null, so the takeIf check makes openLoadedGrid return early and the reply opens the grid later. The field is cleared just before the transaction is committed, so a later onResume cannot add the same fragment a second time.

Choosing a title needs its own handling. If the viewer presses "view more", loses patience and opens a card from the row, AssetActivity comes to the front while the collection is still loading. With deferred opening alone, the grid would appear unexpectedly on the way back from the details. Setting requestedGrid to null just before startActivity prevents that, since the late reply then fails the comparison. If the page itself has been replaced by then, the isAdded check still drops the reply.

The request keeps its page number 1 and grid.pageSize, and the bundle keeps the keys "assetListAsString", "selectedApiLink" and "title", so the grid receives the same data as before. The transaction also keeps its container and back stack name. MenuBrowseFragment creates the page with the constructor without arguments, and the scroll helpers use savedSelection and setRowOffset, none of which this work touches. The waiting grid lives only in memory, so if the system kills the process the request is lost and the viewer presses the card again, which I think is acceptable.

Tests should pin down the orderings by controlling when replies arrive. Two presses with replies in either order must leave exactly one back stack entry, holding the grid of the second press. A reply delivered after the activity is stopped must throw nothing and add nothing until it resumes, and a further pause and resume must not add another grid. A reply that arrives after a title has been opened must never show a grid. Finally, a press whose request fails must leave the card usable, so that a second press with a successful reply opens the grid.

@@ -25,10 +25,14 @@
  * (MenuBrowseFragment's factory). The start-up (InitActivity, or the activation by code) keeps the
  * home page in the private file "Page"; each widget of its zones with titles becomes a row of
  * cards under the widget's title (AspotPresenterSelector: the stage widget as the banner row), and
- * a widget with more titles ends in a "view more" card that opens AssetsGridFragment.
+ * a widget with more titles ends in a "view more" card that opens AssetsGridFragment. The grid of
+ * the card pressed last opens once its collection is loaded and the page is in the foreground.
  */
 class PageFragment : RowsSupportFragment() {
     val rowsAdapter = ArrayObjectAdapter(AspotPresenterSelector())
+
+    /** The grid of the "view more" card pressed last, until it opens or a title is opened instead. */
+    private var requestedGrid: AssetsGridFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +64,58 @@
         setOnItemViewClickedListener { _, item, _, _ ->
             if ((item as? Card)?.type == Card.Type.VIEW_MORE) {
                 val widget = widgets[item.id!!]
-                val grid = AssetsGridFragment()
-                // The grid gets the collection's first page of its page size, as a hub's grid gets its hub's first page,
-                // and pages on from there through the whole collection (the row holds only its first titles).
-                rx.Observable.create(CollectionAction<Collection>(widget.moreApiLink!!, 1, grid.pageSize)).subscribeWhole({ collection ->
-                    if (!isAdded) return@subscribeWhole
-                    grid.arguments = Bundle().apply {
-                        putString("assetListAsString", Gson().toJson(collection.items))
-                        putString("selectedApiLink", widget.moreApiLink)
-                        putString("title", widget.title)
-                    }
-                    val fragments = requireActivity().supportFragmentManager
-                    // Over the menu, as the settings' pages: back shows the menu again.
-                    fragments.beginTransaction().hide(fragments.findFragmentById(R.id.layout_fragment_container)!!)
-                            .add(R.id.layout_fragment_container, grid).addToBackStack("DialogFragment").commit()
-                }, null, null)
+                loadCollection(widget.moreApiLink!!, widget.title)
                 return@setOnItemViewClickedListener
             }
             val asset = (item as? Card)?.asset ?: return@setOnItemViewClickedListener
             LocalPrefManager.saveString("assetKeyId", Gson().toJson(asset), "blimPrefs")
+            // The title is what the viewer wants now: a grid still loading must not open over the page later.
+            requestedGrid = null
             startActivity(Intent(activity, AssetActivity::class.java).putExtra("assetId", "assetKeyId"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A collection that was loaded while the app was in the background opens now.
+        openLoadedGrid()
     }
 
     /** Keeps the selected row at the given distance from the top (PageOffsetRunnable). */
     fun setRowOffset(offset: Int) {
         verticalGridView?.windowAlignmentOffset = offset
+    }
+
+    /**
+     * Loads a widget's collection and opens its grid. Only the last press counts: the reply to an
+     * earlier one, or one that comes after a title was opened, is dropped.
+     */
+    private fun loadCollection(apiLink: String, title: String?) {
+        val grid = AssetsGridFragment()
+        requestedGrid = grid
+        // The grid gets the collection's first page of its page size, as a hub's grid gets its hub's first page,
+        // and pages on from there through the whole collection (the row holds only its first titles).
+        rx.Observable.create(CollectionAction<Collection>(apiLink, 1, grid.pageSize)).subscribeWhole({ collection ->
+            if (!isAdded || requestedGrid !== grid) return@subscribeWhole
+            grid.arguments = Bundle().apply {
+                putString("assetListAsString", Gson().toJson(collection.items))
+                putString("selectedApiLink", apiLink)
+                putString("title", title)
+            }
+            openLoadedGrid()
+        }, null, null)
+    }
+
+    /** Opens the requested grid if its collection is loaded (it has its arguments then). */
+    private fun openLoadedGrid() {
+        val grid = requestedGrid?.takeIf { it.arguments != null } ?: return
+        val fragments = requireActivity().supportFragmentManager
+        // In the background a commit would throw: the grid waits for onResume.
+        if (fragments.isStateSaved) return
+        requestedGrid = null
+        // Over the menu, as the settings' pages: back shows the menu again.
+        fragments.beginTransaction().hide(fragments.findFragmentById(R.id.layout_fragment_container)!!)
+                .add(R.id.layout_fragment_container, grid).addToBackStack("DialogFragment").commit()
     }
 
     companion object {
